On narrow printers, long product names, extras names and legal entity names are printed in full on the same line as their price or total. The price column has nine characters reserved, and the constructor already works out how wide the product name column may be, but nothing uses that width. A long name can therefore push the amount out of alignment or spill over the line. Long names should wrap onto further lines inside their column, so every amount stays in the right-hand column. Short names should print exactly as they do today.

The formatter reserves `COL_PRICE_WIDTH` and `COL_QTY_WIDTH` characters and stores `productNameColumnWidth = printerDto.getPrintWidth() - COL_QTY_WIDTH - COL_PRICE_WIDTH`. The comment gives the worked example of 14 characters on a 32-character printer. Nothing reads that field, though. The item loop hands `formatStartEnd` the whole quantity, symbol and name as the left text, and the item price as the right text. The extras loop and `handleLegalEntityTotals` work the same way, each with an unbounded name on the left. The reserved widths are documented but never enforced, and that is the weakness I want to fix.

I cannot be sure how `formatStartEnd` in the base class deals with a left part that is too long. It probably pads the gap between start and end up to the printer width. Once start plus end is longer than the width, it either leaves no gap or produces a string longer than the line, and the printer wraps it in the middle of the price. In both cases the amount no longer sits in its column. That matters most on the item lines and legal entity lines, which customers read as the bill.

Here is an example on a 32-character printer. An item with quantity 2, not weighted, named "Grilled Chicken Caesar Salad" (28 characters), gives the left text "2x Grilled Chicken Caesar Salad", which is 31 characters. A price such as "12.50" then needs at least 37 characters with a single space between them. Once the names are wrapped to the 14-character name column, the first line becomes "2x Grilled" with the price on the right. Two more lines follow, "   Chicken Caesar" and "   Salad", each indented by the three characters of "2x " so they sit under the start of the name.

The fix I want is one small wrapping helper plus one helper that prints the continuation lines. The wrapping helper takes a text and a width and returns the lines. The first line keeps going through `formatStartEnd` together with its amount, exactly as now. Every further line goes through `addLine` alone, with an indent. That leaves the right-hand column holding only the amount on the first line of each entry. It also keeps the current structure of the loops, so the order of the printed sections does not change.

I could instead truncate names to the column width. That is simpler, but it loses information a customer or cashier needs, such as the difference between two salads that share a long common start. I could also hand width handling to the base class by changing `formatStartEnd`. That would change every line it produces, including payment and terminal lines whose start is empty or a short label. The trouble only comes from the name columns in this formatter, so the fix belongs here.

The wrapping breaks at whitespace and packs words greedily up to the width. A single word longer than the width is cut into width-sized pieces so no line goes over. If the text is already short enough, the helper returns it unchanged in a one-element list, so short names print exactly as before, whitespace included. The same happens when the text is null. Today a null item or extras name becomes the text "null" through string concatenation, and a null legal entity name reaches `formatStartEnd` as null. Handing back the null untouched keeps both of those outcomes as they are, and `get(0)` stays safe.

The column widths are small, so width at or below zero is a real edge case. `productNameColumnWidth` is zero or negative for any printer width of 18 or less. In that case the helper does not wrap at all and returns the text as it is, which is today's behaviour. Without that guard, the piece-cutting loop would never finish for a width of zero.

For items, the indent for continuation lines is as wide as the prefix made from `getQuantityForReceipt` and the weight symbol. That keeps wrapped text aligned under the first character of the name, whether the prefix is "2x " or a longer weighted quantity followed by a space. For extras, the first line keeps the existing "  *" marker and the six-space right value. Continuation lines use three spaces, matching the marker's width. Extras are wrapped to `productNameColumnWidth` as well, because they share the item's column layout.

Legal entity lines have no quantity prefix, so their name may also use the quantity column. I wrap them to `productNameColumnWidth + COL_QTY_WIDTH`, which is 23 on a 32-character printer, and their continuation lines get no indent. For example, "Main Street Restaurant Holding" (30 characters) with total "100.00" currently sits on one overlong line. After the change it prints as "Main Street Restaurant" next to the total, and "Holding" on the line below.

Besides the loops and the two helpers, the change needs an `ArrayList` import. The comments also need mending: the field comment that presents the width only as a worked example, the item-loop comment that describes the "2x Burger" layout, and the `handleLegalEntityTotals` javadoc. All of them should now say that long names continue on later lines. The constructor call from `PrinterManagerImpl` is unaffected, because no signature changes.

A test should pin down a few cases of the wrapping helper on its own. A name at or under the width comes back as one unchanged line. A multi-word name wraps at spaces, and a word exactly the width stays whole. A word of twice the width splits into two full pieces with nothing empty left over. A null text and a zero width both return the input untouched. At the receipt level, a test should check that a short item line is printed exactly as before, that a long item name gives a first line carrying the price followed by indented continuation lines without any amount, and that an extra keeps its "  *" marker on the first line only.

@@ -27,6 +27,7 @@
 import com.briraren.somaprinterssdk.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerReceiptFormatter extends ReceiptFormatter {
@@ -38,7 +39,8 @@
     private static final int COL_QTY_WIDTH = 9;
     /**
      * Worked example: a printer width of 32 leaves 32 - 9 - 9 = 14 characters for the product
-     * name.
+     * name. Longer item and extras names are wrapped to this width so the price column stays
+     * clear; a width of zero or less disables wrapping.
      */
     private final int productNameColumnWidth;
     /**
@@ -140,23 +142,30 @@
             boolean calculateInKg = receipt.getMerchant().isKgUsedForWeightedProduct();
             // Items that pass weightingValidation are joined to their name with a plain space,
             // others with "x ", giving lines such as "2x Burger" on the left and the price with
-            // extras on the right.
+            // extras on the right. Names longer than productNameColumnWidth continue on further
+            // lines indented under the first name character, without any price.
             String weightSymbol = orderItem.weightingValidation(calculateInKg) ? " " : "x ";
+            String itemPrefix = orderItem.getQuantityForReceipt(calculateInKg) + weightSymbol;
+            List<String> itemNameLines = wrapText(orderItem.getOrderItemName(), productNameColumnWidth);
             addLine(
                     formatStartEnd(
-                            orderItem.getQuantityForReceipt(calculateInKg) + weightSymbol + orderItem.getOrderItemName(),
+                            itemPrefix + itemNameLines.get(0),
                             orderItem.getPriceWithExtrasScaled()
                     )
             );
+            addContinuationLines(itemNameLines, spaces(itemPrefix.length()));
 
             if (orderItem.getExtrases() != null && !orderItem.getExtrases().isEmpty()) {
                 for (OrderItemExtras orderItemExtras : orderItem.getExtrases()) {
                     // Each extra gets its own indented line with a blank right-hand value of six
-                    // spaces, so no price is shown per extra.
+                    // spaces, so no price is shown per extra; long names continue below the
+                    // "  *" marker.
+                    List<String> extrasNameLines = wrapText(orderItemExtras.getName(), productNameColumnWidth);
                     addLine(formatStartEnd(
-                            "  *" + orderItemExtras.getName(),
+                            "  *" + extrasNameLines.get(0),
                             "      "
                     ));
+                    addContinuationLines(extrasNameLines, "   ");
                 }
             }
         }
@@ -289,17 +298,20 @@
 
     /**
      * Prints one name and total line per legal entity and closes with a divider; a null or empty
-     * list prints nothing, not even the divider.
+     * list prints nothing, not even the divider. Names too long for the quantity and name columns
+     * continue on further lines without a total.
      */
     private void handleLegalEntityTotals(List<LegalEntityTotal> legalEntityTotals) {
         if (legalEntityTotals != null && !legalEntityTotals.isEmpty()) {
             for (LegalEntityTotal legalEntityTotal : legalEntityTotals) {
+                List<String> entityNameLines = wrapText(legalEntityTotal.getName(), productNameColumnWidth + COL_QTY_WIDTH);
                 addLine(
                         formatStartEnd(
-                                legalEntityTotal.getName(),
+                                entityNameLines.get(0),
                                 legalEntityTotal.getTotal()
                         )
                 );
+                addContinuationLines(entityNameLines, "");
             }
 
             addDivider("-");
@@ -473,4 +485,62 @@
     private boolean isNotNullOrEmpty(String s) {
         return s != null && !"".equals(s);
     }
+
+    /**
+     * Splits text into lines of at most the given width, breaking at whitespace and cutting words
+     * longer than the width. Null text, text that already fits and a width of zero or less are
+     * returned unchanged as a single line.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || width <= 0 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Prints every line after the first one, prefixed with the given indent.
+     */
+    private void addContinuationLines(List<String> lines, String indent) {
+        for (int i = 1; i < lines.size(); i++) {
+            addLine(indent + lines.get(i));
+        }
+    }
+
+    private String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
